When a meeting organization page request, or its builder, is restored from a parcel and one of the two optional ids holds a value of the wrong type, the failure is a bare cast error that does not say which id was wrong. The error should name the affected field and the type actually found, in every restore path, so layout mismatches can be traced. Valid parcels must restore as before.

The entity and its Builder each restore themselves in two ways, through readFromParcel and through a constructor taking a Parcel. All four read an int for meetingId and then cast the result of readValue to Integer, first for meetingPlaceId and then for oneProductCategoryId. If the writer and the reader disagree about the layout, readValue can hand back an object of another type and the cast fails. The resulting ClassCastException speaks of two Java types only. Both ids go through the same cast, so the message cannot tell them apart, and one has to work back from a line number in the trace.

The Builder paths matter as much as the entity ones. MerchantExhibitionHallFragment.getBundle takes a Builder rather than a finished entity, so the Builder is probably what travels in the bundle and gets restored on the other side. Covering only the entity would leave the likelier route with the poor message. A single private static helper in the outer class serves all four places, since the nested class can call it, and it keeps the wording identical. Each call passes the name of the field it is filling.

I keep ClassCastException as the type. BadParcelableException would also describe the situation, but anything that already catches the cast failure would stop matching, and the gain here lies in the message. I also do not want to turn a wrong value into null: null is a legitimate state for these ids, so that would hide a broken layout behind a request that looks merely unfiltered. The helper therefore lets null and Integer through and throws for everything else.

Take a parcel holding the int 7, then the String "12", then null. Today the cast for meetingPlaceId throws with a message about String and Integer and no mention of the field. With the helper the message reads "Parcelled meetingPlaceId must be an Integer or null, but found java.lang.String". A parcel with 7, the Integer 3 and null still gives meetingId 7, meetingPlaceId 3 and a null oneProductCategoryId. The order of reads does not move, and the class loader passed to readValue is the same, so parcels that restore today keep restoring.

Some failures stay outside this. If readValue itself rejects the data, for instance on an unknown type tag, its own exception passes through untouched; wrapping it would change the exception callers see. In readFromParcel, meetingId is still assigned before the ids are checked, so a failed read can leave the object partly refreshed, exactly as now. A test should write a wrong type into each id slot in turn, run it through both restore routes of both classes, and check the exception type, the field name and the found type. It should also restore a parcel with both ids null and one with both set.

@@ -37,8 +37,21 @@
      */
     public void readFromParcel(Parcel source) {
         this.meetingId = source.readInt();
-        this.meetingPlaceId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.oneProductCategoryId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.meetingPlaceId = readOptionalId(source, "meetingPlaceId");
+        this.oneProductCategoryId = readOptionalId(source, "oneProductCategoryId");
+    }
+
+    /**
+     * Reads one nullable id for the entity or the Builder. Any other type means that writer and
+     * reader disagree on the layout, so the exception names the field and the type found.
+     */
+    private static Integer readOptionalId(Parcel source, String fieldName) {
+        Object value = source.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("Parcelled " + fieldName
+                    + " must be an Integer or null, but found " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -64,8 +77,8 @@
      */
     public MeetingOrganizationPageRequestEntity(Parcel source) {
         this.meetingId = source.readInt();
-        this.meetingPlaceId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.oneProductCategoryId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.meetingPlaceId = readOptionalId(source, "meetingPlaceId");
+        this.oneProductCategoryId = readOptionalId(source, "oneProductCategoryId");
     }
 
     /**
@@ -132,8 +145,8 @@
          */
         public void readFromParcel(Parcel source) {
             this.meetingId = source.readInt();
-            this.meetingPlaceId = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.oneProductCategoryId = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.meetingPlaceId = readOptionalId(source, "meetingPlaceId");
+            this.oneProductCategoryId = readOptionalId(source, "oneProductCategoryId");
         }
 
         @Override
@@ -149,8 +162,8 @@
          */
         public Builder(Parcel source) {
             this.meetingId = source.readInt();
-            this.meetingPlaceId = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.oneProductCategoryId = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.meetingPlaceId = readOptionalId(source, "meetingPlaceId");
+            this.oneProductCategoryId = readOptionalId(source, "oneProductCategoryId");
         }
 
         /**
